In the ordinary list layout (not single-watch mode, not compact), a watched-flight row never shows which watch is currently selected. The selected id is passed in, but it only affects the single-watch card. Screens that show the full list next to a detail view need the selected row highlighted the same way.

Please add an opt-in way to build the drawing row so that the non-compact list layout marks the row whose watch id matches the selected id. Existing callers must keep today's look unless they ask for the highlight.

When `caseIndex` is 0, the drawing branch chooses one of three renderings. If `WatchRepository.isSingleWatchMode()` is true, it calls `BoardComponents.drawWatchCard(this.watch, Intrinsics.areEqual(this.watch.getId(), this.selectedId), composer, 0, 0)`, so the card learns whether it is the selected one. If `compact` is set, it draws `FlightWatchItem`. Otherwise it calls `drawWatchCard(this.watch, false, composer, 0, 2)`. In that last case `selectedId` is ignored completely, so the full list has no way to show the selection, even though the row already holds everything it needs to work that out.

I don't want to simply switch the list branch over to the id comparison. The existing comment says the list branch deliberately draws the card with `false`, "unlike the single-watch branch", and the Kotlin caller builds rows with `FlightWatchRow(watch, zone, isCompact)`. Changing that call site would change every list on the board. The highlight therefore has to be opt-in. The row gets a final `highlightSelected` field, and a new four-argument drawing constructor `(FlightWatch, String, boolean, boolean)` sets it. The existing three-argument constructor delegates to the new one with `false`. That keeps its signature and behaviour, so the Kotlin call still compiles and renders exactly as before.

A second four-argument constructor already exists, `(FlightWatch, boolean, String, int)`, which selects the forwarding case. The parameter types differ in every position after the first, so overload resolution is unambiguous. The header comment currently calls the forwarding one "the four-argument constructor", which would no longer be precise. I'll reword it to mean the constructor that takes the int, and mention the new optional highlight there. That constructor also has to assign the new final field, and it gets `false`. The forwarding branch passes `watch`, `compact` and `selectedId` to `showStopWatchButton` and doesn't carry the flag. Since that function probably rebuilds the row through the three-argument constructor, a highlight set by a direct caller would not survive that route. Threading the option through `showStopWatchButton` is a separate step, if it turns out to be wanted.

For the drawing, the highlighted path reuses the exact single-watch call: the `Intrinsics.areEqual` comparison as the second argument, with the trailing mask 0. The existing list call passes `false` with mask 2, which most likely tells `drawWatchCard` to use its own default for the second parameter. So I keep that call unchanged in the `else` branch instead of rewriting it to pass an explicit `false` with mask 0. That guarantees the flag-off rendering is byte-for-byte what it is today. Both calls stay inside the same replace group keyed 1449194065. The flag is final for a given row instance, so the group structure never flips between recompositions of the same lambda.

Single-watch mode is still checked first, and compact still wins over the list layout. With `highlightSelected` true and `compact` true, the compact item is drawn with no highlight, because `FlightWatchItem` receives no selection today. I'm leaving that branch alone and saying in the field's comment that the flag applies to the non-compact list layout.

On edge cases, `Intrinsics.areEqual` treats two nulls as equal, as the existing comment on `selectedId` notes. A watch with a null id and a null `selectedId` would therefore be highlighted in the list, just as it is in single-watch mode today. I accept that for consistency rather than adding a separate null rule.

Here are two examples, both outside single-watch mode with `compact` false. First, a watch with id "LH123" and `selectedId` "LH123". Today the row calls `drawWatchCard(watch, false, composer, 0, 2)`. With the three-argument constructor that stays the same. With the new constructor and `true` it calls `drawWatchCard(watch, true, composer, 0, 0)`. Second, with `selectedId` "BA7" and the flag on, the call becomes `drawWatchCard(watch, false, composer, 0, 0)`. That passes an explicit `false` instead of the default. It is probably the same value, but I still need to check it against `drawWatchCard`'s default.

A test should pin four things down. First, the three-argument constructor leaves `highlightSelected` false and `caseIndex` 0. Second, the new constructor stores each argument in the right field. Third, the int-taking constructor still yields `caseIndex` 1 with the flag false. Fourth, in a composition test of list mode, only the matching row receives `true`, and only when the flag is on.

@@ -1,9 +1,10 @@
 /*
- * Renders one watched flight as a clickable board row, or, when built with the four-argument
- * constructor, forwards to BoardComponents.showStopWatchButton. The constructor used fixes
+ * Renders one watched flight as a clickable board row, or, when built with the constructor that
+ * takes an int, forwards to BoardComponents.showStopWatchButton. The constructor used fixes
  * caseIndex, and invoke switches on it. Case 0 remembers a click action for the watch and opens a
  * clickable box node. It then picks one of three renderings from WatchRepository's mode and the
- * compact flag. Every other value takes the forwarding branch, and e simply delegates to invoke.
+ * compact flag; the non-compact list layout can optionally mark the selected watch. Every other
+ * value takes the forwarding branch, and e simply delegates to invoke.
  */
 package app.board.ui;
 
@@ -44,6 +45,12 @@
      */
     public final String selectedId;
     public final boolean compact;
+    /**
+     * When true, the non-compact list layout marks the row selected the same way single-watch mode
+     * does. Only the drawing constructors set it; it is false otherwise and for compact rows it has
+     * no effect.
+     */
+    public final boolean highlightSelected;
 
     /**
      * Sets caseIndex to 1; note the argument order here is watch, compact, selectedId, unlike the
@@ -54,16 +61,27 @@
         this.watch = flightWatch;
         this.compact = z;
         this.selectedId = str;
+        this.highlightSelected = false;
     }
 
     /**
-     * Sets caseIndex to 0 for drawing the row, taking selectedId before compact.
+     * Sets caseIndex to 0 for drawing the row, taking selectedId before compact. The selected watch
+     * is not highlighted in the non-compact list layout.
      */
     public FlightWatchRow(FlightWatch flightWatch, String str, boolean z) {
+        this(flightWatch, str, z, false);
+    }
+
+    /**
+     * Sets caseIndex to 0 like the three-argument constructor, and lets the non-compact list layout
+     * mark the row whose watch id matches selectedId.
+     */
+    public FlightWatchRow(FlightWatch flightWatch, String str, boolean z, boolean z2) {
         this.caseIndex = 0;
         this.watch = flightWatch;
         this.selectedId = str;
         this.compact = z;
+        this.highlightSelected = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,8 +146,13 @@
                     } else {
                         composer.startReplaceGroup(1449194065);
                         // In the non-compact list layout the card is drawn with false as its
-                        // second argument, unlike the single-watch branch.
-                        BoardComponents.drawWatchCard(this.watch, false, composer, 0, 2);
+                        // second argument unless highlightSelected is set; then it gets the same
+                        // id match as the single-watch branch.
+                        if (this.highlightSelected) {
+                            BoardComponents.drawWatchCard(this.watch, Intrinsics.areEqual(this.watch.getId(), this.selectedId), composer, 0, 0);
+                        } else {
+                            BoardComponents.drawWatchCard(this.watch, false, composer, 0, 2);
+                        }
                         composer.end(false);
                     }
                     composer.end(true);
